Cancelling a service order and verifying one by its scanned code are one-shot actions, but the presenter sends a new request every time it is asked. A double tap on cancel, or a scanner that reports the same code twice, puts two requests for the same order on the wire. The second one probably fails because the order has already been cancelled or verified, so the user sees an error right after the success. While a cancel or verification of the same order is still waiting for its answer, a repeat should be dropped. A retry after that answer should still go out.

The presenter wraps four server routes. The list call goes through `orderLists.newest(...)`, so an older list answer cannot overwrite a newer one. The other three calls build their `HttpParams` and post directly. Two of them are not reads. `returnCancelServerOrderBean(orderSn)` cancels an order. `returnServerOrderVerificationBean(code)` redeems the QR text the buyer shows. Each reports through the listener: success goes to the matching listener method, and failure goes to `returnErrorResult` with index 1 for cancel and 3 for verification.

Nothing stops the same action from being in flight twice. The list fragment calls cancel with an order number when the user confirms, and the reservation detail screen does the same. The personal screen passes the scanner's result straight into verification. A quick second tap or a repeated scan result leads to a second identical post. Only one of the two can really change the order. The other one probably comes back as a failure, and the listener then gets an error for an action that has just worked. For verification this is worse: a shop assistant who sees "failed" after a successful redemption may think the buyer's code is bad.

The cause lies in this class, not in the screens. The presenter is the one place that knows a cancel or a verification for a given order is still pending, because it issues the request and receives the answer. Putting a guard into each caller would mean three copies of the same bookkeeping. Those copies would drift apart, and a fourth screen would miss it.

The list call suggests one other approach: wrap the cancel and verify callbacks in an `Api.Latest` as well. That does the wrong thing here. `Latest` is for requests where only the newest answer matters, and it still sends every request. The problem is the duplicate request itself, so it has to be refused before `Api.post` is reached. A `Latest` also does not tell one order number from another. Two different orders cancelled one after the other are both legitimate, and neither answer should be lost.

So I keep two sets of pending keys, `cancelling` for order numbers and `verifying` for scanned codes. On entry the method calls `add`. If `add` returns false, the same key is already in flight, and the method returns without posting. Both the success and the failure callback remove the key before notifying the listener. The next attempt can then go out whether the first one worked or not, and a listener that throws cannot leave a key stuck. I use plain `HashSet`s. Callers invoke the presenter from the UI thread, and the constructor comment already says the answers come back on the main thread, so both sides touch the sets on the same thread. `HashSet` also tolerates a null key, so a caller passing null behaves as before on the first call.

The verification callback has a catch. Its `failure(String message, int code)` parameter shadows the outer `code`. Writing `verifying.remove(code)` there would quietly box the int and remove nothing, so that code would stay blocked forever. To avoid that, I copy the scanned text into a final local `scanned` first and use it for every `verifying` call. For cancel I only need to mark `orderSn` final for the anonymous class, which does not change the signature callers compile against. The key for verification is the whole scanned text, exactly as it is posted, not a parsed order number. Two different strings are two different requests as far as the server is concerned, and reading meaning into the text is not this change's business.

An example with a scan: "new_line_server,SN100" is delivered twice in quick succession. Today that makes two posts with `code` = "new_line_server,SN100". The first answer reaches `returnServerOrderVerificationBean`, and the second probably reaches `returnErrorResult(message, 3, code)`. With the guard, the second call finds the key in `verifying` and returns, so the listener hears only the first answer. If that answer was a failure, such as a network error, the key is gone. Scanning again then sends a fresh request.

An example with cancel: `returnCancelServerOrderBean("SN200")` twice, then `returnCancelServerOrderBean("SN201")`, all before any answer. Today that is three posts. With the guard it is two, one per order number, and each answer clears only its own key.

A dropped repeat means the caller gets no callback for that particular call. The first call's answer still arrives, and the screens probably drive their loading state from those answers and not from a count of calls, but that still has to be checked in the two fragments and the detail activity. The list and detail calls are reads and repeat safely, so they stay exactly as they are. The error indexes, the route names and the parameters sent stay untouched.

The doc comments of the two methods need a sentence saying that a repeat is dropped while the first request is pending. Otherwise someone reading the method will expect every call to reach the server. The fields get a short comment each on what they hold. Two imports, `HashSet` and `Set`, come in with them.

A test with a fake `Api` that holds callbacks should cover several cases. Two cancel calls for the same order post once. Two calls for different orders post twice. After the held callback fires success or failure, a third call for the same order posts again. The verification test must fire `failure` and then check that a retry posts. That is the case the shadowed `code` would break.

@@ -9,6 +9,9 @@
 import com.eb.new_line_seller.controler.data.process.Api;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The shop's service orders: the list by state, detail, cancel, and verification by the QR code the
  * buyer shows. Each call goes to the server route of the same name.
@@ -17,6 +20,14 @@
 
     private final ServerOrderListener listener;
     private final Api.Latest orderLists = new Api.Latest();
+    /**
+     * Order numbers whose cancel is still waiting for its answer.
+     */
+    private final Set<String> cancelling = new HashSet<>();
+    /**
+     * Scanned codes whose verification is still waiting for its answer.
+     */
+    private final Set<String> verifying = new HashSet<>();
 
     /**
      * context is taken in the callers' form; the answers come back on the main thread anyway.
@@ -46,19 +57,25 @@
     }
 
     /**
-     * Cancels the service order with this order number.
+     * Cancels the service order with this order number. While a cancel of the same order is on its
+     * way, a repeat is dropped: the order can be cancelled once, and the first answer tells the listener.
      */
-    public void returnCancelServerOrderBean(String orderSn) {
+    public void returnCancelServerOrderBean(final String orderSn) {
+        if (!cancelling.add(orderSn)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("orderSn", orderSn);
         Api.post("returnCancelServerOrderBean", params, CancelServerOrderBean.class, new Api.Result<CancelServerOrderBean>() {
             @Override
             public void success(CancelServerOrderBean bean) {
+                cancelling.remove(orderSn);
                 listener.returnCancelServerOrderBean(bean, bean.getCode());
             }
 
             @Override
             public void failure(String message, int code) {
+                cancelling.remove(orderSn);
                 listener.returnErrorResult(message, 1, code);
             }
         });
@@ -85,18 +102,26 @@
 
     /**
      * Verifies a service order: code is the whole scanned text, "new_line_server," and the order number.
+     * While the same code is being verified, a repeat (a second scan of it) is dropped; the first answer
+     * tells the listener.
      */
     public void returnServerOrderVerificationBean(String code) {
+        final String scanned = code;
+        if (!verifying.add(scanned)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("code", code);
         Api.post("returnServerOrderVerificationBean", params, ServerOrderVerificationBean.class, new Api.Result<ServerOrderVerificationBean>() {
             @Override
             public void success(ServerOrderVerificationBean bean) {
+                verifying.remove(scanned);
                 listener.returnServerOrderVerificationBean(bean, bean.getCode());
             }
 
             @Override
             public void failure(String message, int code) {
+                verifying.remove(scanned);
                 listener.returnErrorResult(message, 3, code);
             }
         });
